When the link SDK service process dies and comes back, the client can reconnect, but the new service knows nothing about it. The callback registration made during init and every link that was started are lost. After a reconnect, video, audio and event callbacks simply stop arriving until the application works out for itself what to redo. The client already sees every init, start and stop request, so it should remember the session and hand it back to a freshly connected service. The first connection should behave exactly as it does now.

Today `connect` looks up the binder through `ServiceManager`, wraps it with `AssistantLinkService.Stub.asInterface` into the `service` field, registers a `SinkDeathWatcher` and returns 0. When the remote process dies, the watcher calls `setService(this.client, null)` and then `onLinkSDKServerDeath` on the listener. The wrapper exposes `connect()` directly, so reconnecting after a death is clearly an expected path. That path only restores the field, though. `initLink` is where this object is passed as the `AssistantLinkCallback` to `service.init(this, ...)`, and `startLinkService` is where `startLink` is requested. A new service instance has seen neither call. The client object survives the death with its listener intact, but nothing on the remote side points back at it.

The cause is that the client forgets every session call as soon as it is made. `initLink` returns the remote result and keeps none of its arguments. `startLinkService` and `stopLinkService` fire and forget. This object already sits between the caller and every one of those requests, so it is the natural place to record them.

My plan is to keep a small session record. It holds the arguments of the last init that reached the service, and the set of link types that were started and not stopped since. A successful `connect` replays that record on the service it just obtained. The first connect, run from the constructor, finds nothing recorded and sends nothing extra. Its behaviour and its return value stay as they are.

One alternative would be to leave the bookkeeping to the listener and have it redo init and start from `onLinkSDKServerDeath`. Every user of the client would then need the same state machine. That listener also cannot know which link types were actually started through this object rather than merely requested. Another option is to reconnect automatically inside the death watcher. But the watcher runs when the binder is gone, and the service may not be registered again yet. A retry loop there would be a different feature with timing questions of its own. Replaying at the moment `connect` succeeds fits the existing flow, because whoever calls `connect` already decides when to try again.

For init, I record the arguments only after `service.init` returns without a `RemoteException`. I do not know what the integer result means to the service, so I do not filter on it. If the service was null, or the call threw, nothing is recorded and `initLink` still returns -1 as before. A later connect will not quietly perform an init that the caller was told failed.

For links, `startLinkService` adds the link type only after `startLink` returns normally. `stopLinkService` removes it unconditionally, before it even looks at the service. Removing it unconditionally means a stop issued while the service is dead still counts: a later reconnect must not resurrect a link the caller asked to end. A `LinkedHashSet<Integer>` keeps the start order for the replay and makes a repeated start of the same type harmless. `remove(linkType)` on a `Set` resolves to `remove(Object)` with the int boxed, so there is no index ambiguity as there would be with a list.

These fields are written by whatever threads call into the client. They are read during `connect`, which can run on yet another thread after a binder death. I guard them with a dedicated lock object and keep the `service` field exactly as it is, public and unsynchronized, since the watcher uses it as it stands. The replay helper copies the record into locals and a fresh `ArrayList` while holding the lock. It then makes the remote calls outside the lock, so a slow binder call never blocks a caller that is starting or stopping a link. Field initializers run before the constructor body, so the lock and the set already exist when the constructor's `connect()` runs.

Inside `connect`, I keep the wrapped interface in a local and hand that to the replay. The binder thread could clear the field between the assignment and the replay, and a null passed on would blow up. The replay runs after `linkToDeath` has succeeded. If `linkToDeath` throws, the existing catch still reports -1 and no replay happens. If the replayed `init` throws a `RemoteException`, the new service is already gone again. I print the trace and skip the link restarts, and the freshly registered watcher will clear the field. Each replayed `startLink` has its own catch, so one failing link does not prevent the others. `connect` still returns 0 in every replay case, because it reports whether the binder was obtained, which is what callers get today. Replay problems show up only in the log, in the same way the outgoing calls print their exceptions.

I only restart links when an init has been recorded. Without an init, the service has no callback for this client, so restarting links would produce data with nowhere to go. The caller's own later `initLink` and `startLinkService` will handle that case exactly as they do now.

Take a concrete case. Suppose the wrapper has called `initLink("AA:BB", 1280, 720, 0, 0)`, since it always passes 0 for both millimetre sizes, followed by `startLinkService(2)`. The service then dies and `connect()` is called. Under the present lines, `connect` returns 0 and the new service has received nothing. No `notifyVideoStart` or `onVideoData` will ever reach the listener until the application re-inits by itself. Under the new lines, `connect` sends `init(this, "AA:BB", 1280, 720, 0, 0)` and then `startLink(2)`, logs both, and returns 0. If `stopLinkService(2)` had come in while the service was dead, the same reconnect would send only the init.

There is one edge to check. If the application already re-runs `initLink` after a reconnect, the new service now gets two inits with the same arguments. That is probably harmless, since the second one carries identical values and the same callback, but the callers' reconnect handling should be reviewed. The header comment describes what `connect` does, so it needs a sentence about the replay. The existing comments about print-only failures in start and stop stay true.

A test with a fake `AssistantLinkService` should pin down several behaviours. The first connect with an empty record sends nothing beyond the lookup. A completed init followed by a reconnect replays init with identical arguments and this object as the callback. Started links are restarted in start order, and a link stopped while disconnected is not. An init that threw is never replayed. A `RemoteException` during the replayed init suppresses the link restarts, but `connect` still returns 0.

None of this changes any outgoing signature, return value or log line that callers already rely on. The wrapper's calls to `connect`, `initLink`, `startLinkService` and `stopLinkService` compile and return what they do now. What is new is that the client now owns the session state it already had every opportunity to observe.

@@ -4,7 +4,9 @@
  * callbacks are relayed to a BtEventListener. The constructor stores the listener and then
  * connects. connect fetches the binder by reflection on android.os.ServiceManager and registers a
  * SinkDeathWatcher, which clears the service field and tells the listener when the remote process
- * dies. Outgoing calls read the shared service field once. While that field is null they do
+ * dies. A successful connect also replays the last init that reached the service and restarts
+ * every link started and not stopped since, so a restarted service gets the session back.
+ * Outgoing calls read the shared service field once. While that field is null they do
  * nothing, or return -1 or an empty string, and they print any RemoteException instead of
  * rethrowing it.
  */
@@ -19,6 +21,10 @@
 import com.linksdk.aidl.AssistantLinkService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards the link SDK service's callbacks to its listener.
@@ -33,6 +39,24 @@
      * Target of every relayed callback; each relay method skips the call when this is null.
      */
     public BtEventListener callback;
+    /**
+     * Guards the remembered session below, which caller threads write and connect reads when it
+     * replays the session on a restarted service.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True once an init call has reached the service; the fields below hold the arguments it used.
+     */
+    private boolean sessionInitialized = false;
+    private String sessionBtAddress;
+    private int sessionWidth;
+    private int sessionHeight;
+    private int sessionWidthMM;
+    private int sessionHeightMM;
+    /**
+     * Link types started through startLinkService and not stopped since, in start order.
+     */
+    private final Set<Integer> activeLinkTypes = new LinkedHashSet<Integer>();
 
     /**
      * Static accessor through which SinkDeathWatcher reaches the listener from outside the
@@ -68,10 +92,15 @@
             Method method = cls.getMethod("getService", new Class[]{String.class});
             IBinder iBinder = (IBinder) method.invoke(null, new Object[]{"LinkSDKService"});
             if (iBinder != null) {
-                this.service = AssistantLinkService.Stub.asInterface(iBinder);
+                AssistantLinkService connected = AssistantLinkService.Stub.asInterface(iBinder);
+                this.service = connected;
                 // Each successful connect registers a new SinkDeathWatcher with flags 0; a
                 // RemoteException from linkToDeath is also caught below and reported as -1.
                 iBinder.linkToDeath(new SinkDeathWatcher(this), 0);
+                // A service that comes back after binderDied knows nothing of this client, so the
+                // remembered init and started links are sent again; replay failures are only
+                // printed and do not change the result.
+                restoreSession(connected);
                 return 0;
             }
             Log.i("Allerel: PlayerSinkClient", "init: failed to get native service");
@@ -82,6 +111,47 @@
         }
     }
 
+    /* Replays the remembered init and started links on a freshly connected service */
+    private void restoreSession(AssistantLinkService service) {
+        boolean initialized;
+        String btAddress;
+        int width;
+        int height;
+        int widthMM;
+        int heightMM;
+        List<Integer> linkTypes;
+        synchronized (this.sessionLock) {
+            initialized = this.sessionInitialized;
+            btAddress = this.sessionBtAddress;
+            width = this.sessionWidth;
+            height = this.sessionHeight;
+            widthMM = this.sessionWidthMM;
+            heightMM = this.sessionHeightMM;
+            linkTypes = new ArrayList<Integer>(this.activeLinkTypes);
+        }
+        // Without a completed init the service has no callback for this client, so nothing is
+        // replayed; this is always the case for the first connect from the constructor.
+        if (!initialized) {
+            return;
+        }
+        Log.d("Allerel: PlayerSinkClient", "restoreSession: btAddress = " + btAddress + ", links = " + linkTypes);
+        try {
+            int result = service.init(this, btAddress, width, height, widthMM, heightMM);
+            Log.d("Allerel: PlayerSinkClient", "restoreSession: init result = " + result);
+        } catch (RemoteException e) {
+            // The new service is already gone again; its death watcher clears the field.
+            e.printStackTrace();
+            return;
+        }
+        for (Integer linkType : linkTypes) {
+            try {
+                service.startLink(linkType);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /* Remote call: AssistantLinkService.sendUuid */
     public int sendUuid(byte[] uuid, int len) {
         // Reading the field once into a local keeps the null check and the call on the same
@@ -107,7 +177,18 @@
             try {
                 // Passing this registers this object as the AssistantLinkCallback that the service
                 // calls back on.
-                return service.init(this, btAddress, width, height, widthMM, heightMM);
+                int result = service.init(this, btAddress, width, height, widthMM, heightMM);
+                // Remember the arguments once the call has reached the service so a later
+                // connect can register this callback again with the same values.
+                synchronized (this.sessionLock) {
+                    this.sessionInitialized = true;
+                    this.sessionBtAddress = btAddress;
+                    this.sessionWidth = width;
+                    this.sessionHeight = height;
+                    this.sessionWidthMM = widthMM;
+                    this.sessionHeightMM = heightMM;
+                }
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return -1;
@@ -141,6 +222,10 @@
                 // Failures here and in stopLinkService are only printed, so callers get no signal
                 // that the request was lost.
                 service.startLink(linkType);
+                // Only a start that reached the service is remembered for a later replay.
+                synchronized (this.sessionLock) {
+                    this.activeLinkTypes.add(linkType);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -150,6 +235,11 @@
     /* Remote call: AssistantLinkService.stopLink */
     public void stopLinkService(int linkType) {
         Log.d("Allerel: PlayerSinkClient", "stopLinkService: linkType = " + linkType);
+        // The link is forgotten even when the service is missing or the call fails, so a later
+        // connect never brings back a link the caller asked to stop.
+        synchronized (this.sessionLock) {
+            this.activeLinkTypes.remove(linkType);
+        }
         AssistantLinkService service = this.service;
         if (service != null) {
             try {
